SketchPlane can turn local x, y, z coordinates into a world point, but it offers no way back. The nearest query, getUVComponents, returns only two numbers, so a point hovering above the plane cannot be told from one lying on it, and callers have to work out the height and its side themselves.

Please add a public getLocalPointByWorld(double[]) that returns all three local coordinates of a world point, such that passing the result to getWorldPointByLocal gives the same point back, also when the axes are not perpendicular unit vectors. Existing queries must keep their results.

The conversions on this class are lopsided. getWorldPointByLocal takes three local coordinates and sums the origin, the X axis scaled by the first, the Y axis scaled by the second and the normal scaled by the third. In the opposite direction there is getUVComponents, which subtracts the origin from the point and dots the difference with the two axes. The third coordinate that one method accepts is never produced by the other, so a caller cannot take a world point into the local frame and return to where it started.

A concrete point shows the loss. With origin (1,1,0) and axes along world X and Y, getUVComponents gives (3,2) for the point (4,3,0), as its own comment says. For (4,3,7) it gives (3,2) as well, and for (4,3,-7) too. The height and the side of the plane are both gone. The need is real: elsewhere in the program a height is computed by hand, by dotting a vector with the difference between a point and the plane's origin.

I don't want to widen getUVComponents to three values. Its name and contract are about u and v, its result is turned into an array by at least one caller, and a longer array could upset code that relies on two entries. A separate method leaves every present result untouched. The name getLocalPointByWorld mirrors getWorldPointByLocal, which makes the pairing easy to find.

The simplest body would reuse the two dot products and add a third one with the normal. That is correct only for perpendicular unit axes, a limit the existing comment on the projections already admits. Meanwhile getWorldPointByLocal accepts whatever axes it is given, and its third term scales with the length of the normal. A method that claims to be its inverse should therefore solve the same sum rather than assume nice axes. Three unknowns with three known vectors have a short closed solution in triple products, using only the cross, dot and sub calls that are already in use here.

Writing r for the point minus the origin, the divisor is (X × Y)·N. The coordinates are then (r × Y)·N, (X × r)·N and (X × Y)·r, each over that divisor. I take N from getNormal(), because that is what getWorldPointByLocal uses, and compute X × Y separately. If a subclass were to return a normal of another length or sign, the pair would still agree; I can't say that any does, but the extra cross product is a small price for not depending on it.

For the first example the new method gives (3,2,7) for (4,3,7) and (3,2,-7) for (4,3,-7). A harsher case is origin (0,0,0) with X (2,0,0) and Y (0,1,0), where X × Y is (0,0,2). getWorldPointByLocal maps (1,1,1) to (2,1,2). The plain projections turn that into u=4, v=1, which is not what went in. The triple products come to 4, 4 and 4 over a divisor of 4, so the new method returns (1,1,1).

The remaining edge is a degenerate plane. If the axes are parallel, or one has zero length, the divisor is zero and the coordinates come out infinite or NaN. No answer exists in that case, since the local frame does not span space. I leave it to floating-point arithmetic and state it in a comment, instead of introducing an exception in a class of plain geometric queries.

Documentation has to move along. The description of getUVComponents should say that the distance from the plane is left out and point to the new query, and the comment in getWorldPointByLocal should warn that its sum now has a counterpart. A test should pin the round trip in both directions within a small tolerance: perpendicular unit axes, a stretched axis, skewed axes, and points on each side of the plane. It should also check that getUVComponents still returns two values for an off-plane point.

@@ -117,6 +117,9 @@
     /**
      * Returns the U,V components of a given world frame point.
      *
+     * The distance of the point from the SketchPlane is not part of the result,
+     * use {@link #getLocalPointByWorld(double[])} when it is needed.
+     *
      * @param worldpt
      * @return
      */
@@ -128,6 +131,7 @@
         
         // These projections are true plane coordinates only for perpendicular unit axes. Example:
         // origin (1,1,0), point (4,3,0) and axes along world X and Y give u=3, v=2.
+        // Point (4,3,7) gives the same pair, as the offset along the normal is not returned.
         Vector3 r = pointVec.sub(origin, null);
         double ucomp = r.dot(xAxis);
         double vcomp = r.dot(yAxis);
@@ -169,7 +173,7 @@
         Vector3 normal = new Vector3(this.getNormal().toDoubleArray());
 
         // The third coordinate is measured along X × Y, so its effect scales with that normal's
-        // length.
+        // length. getLocalPointByWorld solves exactly this sum, so the two must change together.
         Vector3 worldPoint = origin.add(xAxis.scale(xyz[0], null), null)
                                    .add(yAxis.scale(xyz[1], null), null)
                                    .add(normal.scale(xyz[2], null), null);
@@ -177,6 +181,41 @@
         return new DoubleVector(worldPoint.toArray());
     }
     
+    /**
+     * Returns the SketchPlane Local frame coordinates of a point given
+     * its world frame coordinates. This is the inverse of getWorldPointByLocal.
+     *
+     * The third coordinate is measured along the normal, so its sign tells on
+     * which side of the SketchPlane the point lies.
+     *
+     * @param worldpt World frame coordinates of the point
+     * @return Local frame x, y and z coordinates of the point
+     * @see #getWorldPointByLocal(double[])
+     * @see #getUVComponents(double[])
+     */
+    public DoubleVector getLocalPointByWorld(final double[] worldpt) {
+        Vector3 pointVec = new Vector3(worldpt);
+        Vector3 origin = new Vector3(this.getOrigin().toDoubleArray());
+        Vector3 xAxis = new Vector3(this.getXAxis().toDoubleArray());
+        Vector3 yAxis = new Vector3(this.getYAxis().toDoubleArray());
+        Vector3 normal = new Vector3(this.getNormal().toDoubleArray());
+
+        // Solves r = x·X + y·Y + z·N by triple products, which also holds for axes that are not
+        // perpendicular unit vectors. Example: origin (1,1,0), point (4,3,7) and axes along
+        // world X and Y give (3,2,7).
+        Vector3 r = pointVec.sub(origin, null);
+        Vector3 axesCross = xAxis.cross(yAxis, null);
+
+        // When the axes are parallel the divisor is zero, and the result holds infinite or NaN
+        // coordinates.
+        final double divisor = axesCross.dot(normal);
+        double xcomp = r.cross(yAxis, null).dot(normal) / divisor;
+        double ycomp = xAxis.cross(r, null).dot(normal) / divisor;
+        double zcomp = axesCross.dot(r) / divisor;
+
+        return new DoubleVector(new double[]{xcomp, ycomp, zcomp});
+    }
+
     /**
      * Exports a CoordinateSystem for the SketchPlane.
      *
